The Facebook native provider treats an ad as presentable forever once it reports LOADED. If the ad becomes invalidated, or simply sits unused for a long time, it is still handed to the native ad screen. Facebook native ads are not supposed to be shown once they are stale. Loading again while an ad is held also replaces the reference without releasing the old ad. Callbacks from that replaced ad can then still change the provider's status. Stale ads should be reported as failed instead of shown, and replaced ads should be released and ignored from then on.

Today the provider's life is simple. `load` sets LOADING, assigns a fresh `NativeAd` to `nativeAd` and starts loading it. `onAdLoaded` sets LOADED, as long as the callback belongs to the current ad and the ad is not already invalidated. `present` then checks only two things, that the status is LOADED and that `nativeAd` is not null, before it moves to OPENING and calls `activity.presentNativeAd`. Nothing records when the ad became ready. Nothing looks at the ad again between the load callback and the moment it is shown.

The cause of the stale-ad problem is exactly that gap. The invalidation check in `onAdLoaded` runs once, when the ad arrives. An ad place can keep a loaded provider around for a long time before the app decides to show it. During that time the SDK may invalidate the ad, or the ad may simply become too old to be worth showing. `present` would still pass it on. The native ad screen gets the ad back through `provider.getNativeAd()` and would render an ad that should not be shown.

I want `present` to take one more look before it commits. For that the provider needs to know when the ad became ready. I will record `SystemClock.elapsedRealtime()` in a new `mLoadedAt` field just before `onAdLoaded` sets LOADED. I prefer elapsed realtime to wall-clock time because it keeps counting while the device sleeps and it cannot jump when the user changes the clock. I will hold the limit in a `MAX_AD_AGE_MS` constant of one hour. That is a policy choice for this provider, and nothing outside the class depends on it.

The check itself goes in a small private `getStaleReason` that returns a message, or null while the ad is fresh. It reports "Ad invalidated" when `nativeAd.isAdInvalidated()` is true, the same text `onAdLoaded` already uses. It reports "Ad expired" when the age is above the limit. `present` calls it after the existing LOADED and null guard and before OPENING. When there is a reason, it writes a log line in the same shape `onError` uses, releases the ad, and sets FAILED with code -1 and that reason. That mirrors how `load` and `onAdLoaded` already report their own failures. The screen is never opened. A FAILED status is something the ad place already knows how to react to, probably by moving on to the next unit or loading again. The comment above the guard in `present` stays true, since presenting is still ignored unless the ad has loaded and is still held.

Take an example. The ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, and `present` is called when it reads 4,700,000 ms. With the present lines, the status is LOADED and `nativeAd` is set, so the status becomes OPENING and the hour-old ad goes to the activity. With the new lines, the age is 3,700,000 ms, which is more than the limit of 3,600,000 ms. So the provider logs the stale ad, releases it, and sets FAILED, -1, "Ad expired". If the same ad is presented at 2,000,000 ms but the SDK has invalidated it in the meantime, the new lines give FAILED, -1, "Ad invalidated", where today it would again be opened.

Releasing the ad happens in three places now. So I will move the body of `onDestroy` into a private `releaseNativeAd`. It unregisters the view and destroys the ad when one is held, then clears `nativeAd` and resets `mLoadedAt` to 0. `onDestroy` keeps calling `super.onDestroy()` first and then delegates to it. Its comment about late answers stays accurate, because `nativeAd` is still null afterwards.

The second gap is in `load`. It overwrites `nativeAd` without destroying the ad it held before. If a place reloads a provider that already has an ad, that old ad stays alive inside the SDK with no owner. The fix is to call `releaseNativeAd` right after LOADING is set and before the new ad is created. The one risk is a reload while the native ad screen is still showing the previous ad. The manager probably reloads a place only after its screen has closed, but that still has to be checked before relying on it.

Once ads can be replaced, their callbacks have to be filtered. `onAdLoaded` already ignores any ad that is not the current `nativeAd`, but `onError` and `onAdClicked` do not. A late error from a replaced ad would today flip a fresh, loading provider to FAILED. A click on an ad the provider has already let go of would mark the new one CLICKED. Both will return early when `ad != nativeAd`. This also covers the case after `onDestroy` or a stale release, where `nativeAd` is null and any non-null `ad` differs. Current ads behave exactly as before, including the log line and error code in `onError`.

I considered re-checking staleness in `getNativeAd` instead, since the screen reads the ad through it. That would leave the provider in OPENING with a screen already started and nothing to show, and the screen would have to deal with a null. Catching it in `present` keeps the decision where the status is set. `getNativeAd` still returns the held ad unchanged, so the screen gets what it gets today whenever an ad is presented. I also considered reloading automatically on expiry. That would hide the failure from the ad place and start network work from inside `present`, so I report and let the place decide.

Edge cases. `mLoadedAt` is only set on the path that reaches LOADED, so an ad that arrives invalidated never gets a timestamp. `present` refuses anything that is not LOADED before it ever reads the age. After a stale release, a second `present` call finds FAILED status and a null `nativeAd` and returns silently. A `load` that throws leaves `nativeAd` either null or pointing at the half-made ad. Both are handled by the next release.

Tests should pin down a few things. An ad presented within the limit still reaches `presentNativeAd` with OPENING. An ad older than the limit, or one that `isAdInvalidated` reports as invalid, ends FAILED with -1 and the matching message, is destroyed, and never reaches the activity. A second `load` destroys the first ad. `onError` or `onAdClicked` from the first ad after that second `load` leaves the status at LOADING.

@@ -8,6 +8,7 @@
 package com.ixvatia.fsAd.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,7 +22,12 @@
 
 public class FsFacebookNativeProvider extends FsAdProvider implements NativeAdListener {
     private Context mContext;
+    // A loaded native ad is not presented once it has been held for longer than this.
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private NativeAd nativeAd;
+    // elapsedRealtime at which the current ad became LOADED, 0 while no loaded ad is held
+    private long mLoadedAt;
 
     public FsFacebookNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -35,6 +41,10 @@
     @Override
     public void load() {
         setStatus(ProviderStatus.LOADING);
+
+        // An ad kept from an earlier load is released first, so it is not left alive in the SDK
+        // once the reference is replaced.
+        releaseNativeAd();
 
         // Any throwable from creating the ad or starting the load, not only exceptions, becomes a
         // FAILED status with code -1 instead of propagating.
@@ -50,6 +60,16 @@
     public void present(FsAdActivity activity) {
         // Presenting is ignored unless the ad finished loading and has not been destroyed.
         if (getStatus() != ProviderStatus.LOADED || nativeAd == null) return;
+
+        // An ad that went stale while waiting is dropped and reported as failed instead of being
+        // handed to the activity.
+        String staleReason = getStaleReason();
+        if (staleReason != null) {
+            getAd().writeLog(String.format("%s FB Native stale", getPlace().getId()), String.format("Error: %s", staleReason), getPlace());
+            releaseNativeAd();
+            setStatus(ProviderStatus.FAILED, -1, staleReason);
+            return;
+        }
 
         setStatus(ProviderStatus.OPENING);
 
@@ -68,6 +88,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // errors for an ad that was replaced or released are not this provider's concern
+        if (ad != nativeAd) return;
         getAd().writeLog(String.format("%s FB Native onError", getPlace().getId()), String.format("Error: %s %s", adError.getErrorCode(), adError.getErrorMessage()), getPlace());
         setStatus(ProviderStatus.FAILED, adError.getErrorCode(), adError.getErrorMessage());
     }
@@ -82,11 +104,14 @@
             setStatus(ProviderStatus.FAILED, -1, "Ad invalidated");
             return;
         }
+        mLoadedAt = SystemClock.elapsedRealtime();
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        // clicks on an ad that was replaced or released do not belong to the current load
+        if (ad != nativeAd) return;
         setStatus(ProviderStatus.CLICKED);
     }
 
@@ -101,10 +126,22 @@
         // nothing.
         super.onDestroy();
 
+        releaseNativeAd();
+    }
+
+    // Returns why the held ad may no longer be presented, or null while it is still fresh.
+    private String getStaleReason() {
+        if (nativeAd.isAdInvalidated()) return "Ad invalidated";
+        if (SystemClock.elapsedRealtime() - mLoadedAt > MAX_AD_AGE_MS) return "Ad expired";
+        return null;
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
         nativeAd = null;
+        mLoadedAt = 0;
     }
 }
